When a user picks more shares than their power covers, the not-enough dialog only says that power is required and urges them to buy some. It should also say how much power is missing for the chosen number of shares and, where the wallet covers at least one share, how many shares it covers. Then the user can decide between buying power and lowering the count.

PowerNotEnoughDialog passes a fixed string to DialogCreator.rePutPowerDialog: joining needs power, so go and buy some. The text is the same whether the user is short by a tiny amount or by several whole shares. The numbers that would help are the cost per share, the selected count and the wallet balance. The screen must already have them, because it has to compare them to decide that power is not enough, but none of them reach this message.

I want the message to be built when the dialog opens, from config, userWallet and sbPower.progress as they stand then. The alternative is to store a shortage figure wherever the button state is worked out, but that is one more field to keep in step with the seek bar and the wallet. A small function that returns the text avoids this and leaves the dialog's buttons, width and listener untouched. The total must follow the same rule as the existing balance check, which as far as I know is the integer cost times the share count against balance plus balanceLock. I use the same parsing and the same sum, so the dialog should not contradict the button.

Take a cost of 10, 3 shares, a balance of 20 and a locked balance of 5. Today the dialog shows only the generic two lines. With the new text, the total is 30 and the wallet holds 25, so the second line says that 3 shares are 5 short and still urges buying, and a third line says that the wallet covers 2 shares. With 2 shares and only 5 in the wallet, the shortage is 15 and the wallet covers 0 shares. The third line is then left out, since an offer of zero shares helps nobody.

One case needs care. The config is probably reloaded after the wallet on each resume, so the cost could drop after the last balance check, and the dialog could then open although nothing is missing any more. A shortage of zero or a negative one would read as nonsense, so in that case the function returns today's wording unchanged. That return also comes before the division by the cost, so a cost of zero with a non-negative wallet never reaches the division. The number of covered shares needs no cap at the seek bar's maximum, because a positive shortage means that the wallet covers fewer shares than are selected.

A test should pin down both examples, plus a wallet that exactly equals the total, which must give the old text. It should also use a fractional balance: with 24.5 in the wallet and 3 shares at 10, the shortage is 5.5 and the covered count is still 2, because divideToIntegralValue drops the fraction. The shortage is formatted with Arith.numberFormat3, and how that rounds a very small amount still has to be checked. The message can now take three lines, which the WRAP_CONTENT height should accommodate.

@@ -345,6 +345,32 @@
     }
 
     /**
+     * Text of the not-enough dialog: how much power is missing for the chosen shares and how many
+     * shares the wallet covers. With cost 10, 3 shares and 25 in the wallet, 5 is missing and 2
+     * shares are covered. Needs config and userWallet to be loaded.
+     */
+    fun getNotEnoughText():String{
+        val progress=sbPower.progress
+        val cost=BigDecimal(Integer.parseInt(config!!.sleep_space_three!!))
+        val own=Arith.add(*arrayOf(userWallet!!.balance,userWallet!!.balanceLock))!!
+        val shortage=cost.multiply(BigDecimal(progress)).subtract(own)
+
+        // A config reply can lower the cost after the last balance check, so there may be nothing
+        // missing any more. The general text is used then.
+        if (shortage.signum()<=0){
+            return "报名挑战需投入虚拟代币(动力)\n赶紧购买动力吧！"
+        }
+
+        var text="报名挑战需投入虚拟代币(动力)\n投入${progress}份还差${Arith.numberFormat3(shortage)}动力，赶紧购买动力吧！"
+        // Left out when the wallet does not cover a single share.
+        val affordable=own.divideToIntegralValue(cost).toInt()
+        if (affordable>0){
+            text+="\n您的动力目前可投入${affordable}份"
+        }
+        return text
+    }
+
+    /**
      * Both buttons only close the dialog.
      */
     fun zreoPowerDialog(){
@@ -450,7 +476,8 @@
             }
         }
 
-        powerNotEnoughDialog = DialogCreator.rePutPowerDialog(this, listener1,"报名挑战需投入虚拟代币(动力)\n赶紧购买动力吧！", "马上获得动力", "放弃养成习惯")
+        // Built on every call, so the numbers match the share count and wallet of this moment.
+        powerNotEnoughDialog = DialogCreator.rePutPowerDialog(this, listener1,getNotEnoughText(), "马上获得动力", "放弃养成习惯")
         powerNotEnoughDialog!!.getWindow()!!.setLayout((mWidth * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         powerNotEnoughDialog!!.show()
     }
